The host start runs the launcher, waits out the splash and draws the one screen the splash opens. Everything past that first screen cannot be reached: there is no way to open a folder, start a video or look at any screen a user gets to by touch. I want to be able to name, on the command line, the texts to tap in order, as a finger would. Each screen that follows should be printed and drawn like the first ones. A missing or untappable text should stop the run with a clear message, and a tap that hands off to another app should be reported.

Today `start` sets up the media provider, indexes the folder given by `-Dvideos`, builds the splash from the launch intent, waits until it finishes, clears the two animations and shows it. It then takes the one intent the splash started, builds that activity and shows it. `show` prints every visible non-empty text and writes `target/NAME.png`, where NAME is the activity's simple class name. The run stops after the second screen. That is the whole reach of the tool, although it is meant to show "each screen reached".

I will read the taps from a system property, `tap`, in the same style as `videos`. It holds texts separated by `|`, because commas and spaces are likely to appear inside list titles, while a bar is rare in the app's own labels or in file names. An empty property gives an empty array, so without `-Dtap` the loop never runs and the output is exactly what it is today: the splash screen and the screen it opens, drawn under the same names.

A text is found with the same walk that `printTexts` uses: it skips views that are not VISIBLE, descends into ViewGroups, and returns the first TextView whose text equals the wanted one. Equality comes from `contentEquals`, so spans or a StringBuilder-backed text still match. Tapping invisible views would be wrong, because a user cannot touch them, so keeping the visibility rule is deliberate.

The found TextView is rarely the thing that reacts. In list rows, the label is a plain child and the row or the list handles the touch. So I climb from the text upward. The first clickable view gets `performClick`. If a view's parent is an AdapterView, the tap becomes `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a ListView or GridView does on a real touch. RecyclerView rows usually carry their own click listener, so they are probably clickable and caught by the first rule. If the climb reaches the window without finding either, I throw, naming the text and the screen, rather than silently drawing an unchanged screen. The same kind of exception covers a text that is not on the screen at all.

After the click I idle the main looper through `shadowOf(Looper.getMainLooper())`. Listeners often post their work, and the started intent or the updated views must exist before I look for them. The existing `Videos.until` helper waits on a condition, but here there is no single condition to wait on, and idling is enough for posted work.

Then the screen that follows is decided from the activity's next started intent. If there is none, the tap changed the current screen in place, for example by opening a folder inside the same activity. It is drawn again under its own name with the step number appended, so `NAME-1.png` does not overwrite the earlier `NAME.png`. To allow that, `show` gets an overload that takes the file name. The old one-argument form forwards to it with the simple class name, so every existing call behaves as before. If an intent has no component, it is an implicit intent that probably leaves the app, such as handing a video to an outside player. I print it and stop, because there is nothing of the app's own to build. Otherwise I build and set up the named activity and it becomes the current screen for the next tap. The build that `start` already does for the splash's successor moves into a small `open` helper so both paths share it.

Here is an example. Say the main screen lists a folder row with the text "Movies" and tapping it starts another activity. With `-Dtap=Movies` the present code ignores the property and writes only the splash PNG and the main screen's PNG. The new code writes those two, prints "Tap: Movies", and then prints and draws the started activity under its class name. If the row instead refreshes the same activity, the third file is the main screen's name followed by `-1`. With `-Dtap=Nope` the run ends with "No "Nope" on " and the main screen's class name.

There are limits I accept. Dialogs and popups live in their own windows, so a tap that only opens a dialog redraws the activity beneath it. Only the first matching text is tapped, which is usually the top one on the screen. The javadoc mentions the property so that the command line can be discovered.

Three imports are needed: Looper, ViewParent and AdapterView. A check of this would run with no `tap` and compare the two PNG names with today's. It would tap a list row and expect the next screen's name. It would also pass an absent text and expect the exception message.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +28,8 @@
 /**
  * The host's start of the app, not a test: mvn -q test -Dtest=StartApp -Dvideos=FOLDER. The media
  * store stand-in indexes the folder's videos, the launcher starts as on a phone, and each screen
- * reached is printed with its texts and drawn to target/NAME.png.
+ * reached is printed with its texts and drawn to target/NAME.png. -Dtap=TEXT|TEXT... then taps
+ * the view showing each text in turn, as a finger would, and shows each screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +50,36 @@
         splash.findViewById(R.id.iv).clearAnimation();
         splash.findViewById(R.id.tv).clearAnimation();
         show(splash);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get());
+        Activity current = open(shadowOf(splash).getNextStartedActivity());
+        show(current);
+        String taps = System.getProperty("tap", "");
+        int step = 0;
+        for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+            step++;
+            tap(current, text);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                show(current, current.getClass().getSimpleName() + "-" + step);
+            } else if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            } else {
+                current = open(next);
+                show(current);
+            }
+        }
+    }
+
+    private static Activity open(Intent next) throws Exception {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
     }
 
     private static void show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + name);
         printTexts(root);
@@ -74,4 +101,40 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void tap(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("No \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("Tap: " + text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("\"" + text + "\" on " + activity.getClass().getSimpleName() + " is not tappable");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
